The DCP5 tower's model is frozen in its build pose. The per-frame animation hook is empty, so the turret never turns toward what the entity is looking at, and the gun never tilts up or down. The tower reads as a static prop rather than a defense turret. The whole turret assembly, meaning the top housing together with the gun frame and barrel, should swing to follow the entity's head yaw. The gun section should tilt with the head pitch, within limits that keep it from swinging to implausible angles. Nothing else about the model's shape, texture or layer registration should change.

Right now the model keeps only one handle, ALL, and draws that. Every other part hangs off it: Tou under ALL, T under Tou, and group2 and group under T. The animation method m_6973_ receives netHeadYaw and headPitch from the renderer every frame and throws them away, so nothing ever moves. The class header comment and the javadoc above m_6973_ both say this plainly.

For a turret-style entity that is the main thing missing. The renderer wraps this model in a MobRenderer for DCP5Entity. That path rotates the whole model by the body yaw and passes the head's offset from the body, in degrees, as netHeadYaw, with the head pitch in degrees as headPitch. If the model ignores both, the barrel always points along the body's facing, whatever the tower is aiming at.

The nesting already suits a turret. Tou holds the 10×10 base slab and the two 3×4×9 side boxes, and T sits inside Tou. T carries the upright housing boxes and has group2 and group as children. group2 is the pair of posts with crossbars, and group contains the long 3×2×18 box that reads as a barrel, running along z. Both Tou and T are posed at the origin of ALL's frame. Turning Tou about y therefore spins the whole upper assembly about the centre line x 0, z 0. Tilting T about x pivots the gun section one unit above the top face of the base, at y 0 in ALL's frame, and group2 and group come along through nesting.

I considered putting the pitch on group instead, since it holds the barrel. That would be wrong. group is posed at (8, 8, -8) relative to T, so its pivot sits eight units off to the side, eight units down and eight units forward of the turret's centre. Rotating about that point would swing the barrel in an arc around empty space, not tilt it in place. Changing group's pose offset to fix that would move every box in group. T has a clean pivot at the centre and owns everything above the base, so it is the right part to pitch. Tou is the right part to yaw, because it also contains the base and side boxes, and the whole top should turn as one.

To do this the model needs handles on Tou and T. I will add two public final ModelPart fields with those names, matching the part names the way ALL already does. The constructor will resolve them with the same m_171324_ child lookup it already uses for ALL: Tou from ALL, then T from Tou. The strings must match the names in createBodyLayer exactly, for the same reason the existing comment gives for ALL.

The class declares a type parameter named T, so a field named T sits next to it. Java keeps type names and field names in separate namespaces. The parameter declaration "T entity" in m_6973_ still means the type variable, and "this.T" means the part. In the static createBodyLayer, the local PartDefinition named T already exists and simply shadows the field there. Nothing changes for callers. The renderer still builds the model from the baked root via the single-argument constructor, and LAYER_LOCATION and createBodyLayer stay as they are.

Inside m_6973_, Tou's yaw field f_104204_ gets netHeadYaw converted to radians. T's pitch field f_104203_ gets headPitch, clamped and then converted. I follow the usual vanilla head convention: yaw in degrees times pi over 180, and positive pitch tilting the front, the -z side where the barrel extends, downward. A small private static helper does the degree-to-radian conversion in float, so both lines use the same factor and avoid double-to-float casts at each use. Each frame assigns absolute values rather than adding to them, so nothing drifts. Tou's pitch and T's yaw are never touched and stay at the zero their PartPose gives them.

I clamp only the pitch. The mob's own look control probably already limits how far its head turns from its body, and a turret spinning freely about y causes no problem. Pitch is different. T's boxes reach down to y 1, just below the pivot, and forward to z -7. Tilting them steeply drives the housing through the base slab and makes the gun look broken. Two private constants bound it, 35 degrees upward and 20 degrees downward, and headPitch is clamped with Math.max and Math.min to the range -35 to 20 before conversion. The limits are deliberately modest, with more room upward because a defense tower mostly aims up at approaching targets.

A couple of concrete frames make this clear. With netHeadYaw 90 and headPitch 0, the current code leaves Tou.f_104204_ and T.f_104203_ at 0 and the barrel keeps pointing along the body. The new code sets Tou's yaw to about 1.5708 radians, a quarter turn, with no tilt. With netHeadYaw 0 and headPitch 45, the current code again shows the rest pose. The new code clamps 45 to 20 and sets T's pitch to about 0.349 radians. A headPitch of -60 clamps to -35, or about -0.611 radians. A headPitch of 10 lies inside the range and passes through as about 0.1745.

Drawing needs no change in logic. m_7695_ still renders only ALL, and the rotations on Tou and T are applied as the part tree is walked, so the children inherit them. I will reword its javadoc so it says the rotations travel down the same way the light, overlay and colour values do. The header comment no longer holds, since m_6973_ now changes the pose, so I will rewrite that sentence. I will also extend the createBodyLayer comment about Tou and T adding no offset, noting that their zero offset is also the point they turn about. The empty-method javadoc gets replaced with one that describes the tracking and the clamp.

The EyesLayer added in the renderer is built on this same model. It should pick up the same pose, because layers usually render the parent model after setupAnim has run. I expect that to hold, but it still has to be checked in game.

A test should pin down a few things. Zero angles leave both parts at zero rotation. A yaw input maps linearly to Tou's y rotation and never reaches T. Pitch inputs beyond 35 up or 20 down saturate at exactly those limits in radians. Repeated calls with the same inputs give the same rotations, not accumulated ones. A visual check in game should confirm that the barrel swings with the head and that the gun section never clips into the base at either extreme.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed entity model on a 128 by 128 texture sheet and draws it. createBodyLayer nests
  * Tou under the top part ALL, T under Tou, and group2 and group under T. The constructor keeps
- * ALL, and m_7695_ draws it, which carries the rest along. m_6973_ changes nothing, so the pose
- * set here is what is shown.
+ * ALL, and m_7695_ draws it, which carries the rest along. The constructor also keeps Tou and T
+ * so that m_6973_ can turn the turret: Tou follows the head yaw and T tilts with the head pitch,
+ * within fixed limits. group2 and group ride along under T.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -24,11 +25,22 @@
 public class Modeldcp5_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modeldcp_5_converted"), "main");
 	public final ModelPart ALL;
+	public final ModelPart Tou;
+	public final ModelPart T;
+
+	// Pitch limits in degrees. Upward is negative pitch, downward positive. Beyond these T's lower
+	// boxes would sink into the base slab or the gun would tip to implausible angles.
+	private static final float PITCH_UP_LIMIT = 35.0F;
+	private static final float PITCH_DOWN_LIMIT = 20.0F;
 
 	public Modeldcp5_Converted(ModelPart root) {
 		// The name must match the "ALL" string used in createBodyLayer exactly, or the lookup
 		// finds no such part.
 		this.ALL = root.m_171324_("ALL");
+		// Tou and T are looked up by the same names used in createBodyLayer, so m_6973_ can
+		// rotate them.
+		this.Tou = this.ALL.m_171324_("Tou");
+		this.T = this.Tou.m_171324_("T");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +48,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// ALL sits at y 21. Tou and T add no offset, so their boxes are placed directly in ALL's
-		// frame. group2 and group add (8, 8, -8), so group's long 3×2×18 box from (-9.5, -13, -7)
+		// frame, and the yaw on Tou and pitch on T turn about ALL's origin on the centre line.
+		// group2 and group add (8, 8, -8), so group's long 3×2×18 box from (-9.5, -13, -7)
 		// begins at (-1.5, 16, -15) in model space.
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
@@ -86,17 +99,29 @@
 	}
 
 	/**
-	 * Left empty: no part pose is changed per frame, so entity movement and age do not alter the
-	 * shape.
+	 * Aims the turret each frame. Tou turns about y by netHeadYaw, carrying the base, the housing
+	 * and both gun groups. T tilts about x by headPitch, clamped to PITCH_UP_LIMIT upward and
+	 * PITCH_DOWN_LIMIT downward. Values are assigned, not added, so nothing accumulates between
+	 * frames. Limb swing and age still do not alter the shape.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Tou.f_104204_ = toRadians(netHeadYaw);
+		float pitch = Math.max(-PITCH_UP_LIMIT, Math.min(PITCH_DOWN_LIMIT, headPitch));
+		this.T.f_104203_ = toRadians(pitch);
+	}
+
+	/**
+	 * Converts an angle in degrees, as passed to m_6973_, to the radians a part rotation expects.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
 	}
 
 	/**
 	 * Only ALL is drawn, since it is the single part directly under the root. Tou, T, group2 and
-	 * group follow through nesting, with the light, overlay and colour values passed down
-	 * unchanged.
+	 * group follow through nesting. The rotations set in m_6973_ apply to each part's children,
+	 * and the light, overlay and colour values are passed down unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
